The channel info progress bar shows 100% for a program that has not started yet whenever the current hour is earlier than the start hour. With a 21:00 to 22:00 program, the bar is already full at 20:59. An upcoming program should show 0%, and a finished one should stay at 100%, including around midnight. Since the times carry no date, outside the program the bar should follow whichever is nearer, the coming start or the past end, with a tie counting as finished. An end earlier than the start within the same clock hour should also mean the next day.

The calculation measures two spans from the program start: how long the program lasts, and how far the current time lies past the start. Both cross midnight by comparing hours alone. If the end hour is below the start hour, 24 is added to it, and the current hour gets the same treatment. For the end that is mostly right, because an end always follows its start. For the current time it is a guess, because a current hour below the start hour can mean that midnight has passed or simply that the program has not begun.

The guess goes wrong in the most ordinary case. Take a program from 21:00 to 22:00 with the clock at 20:59. The duration is 60 minutes. The current hour 20 is below 21, so it becomes 44, and the elapsed span is 23 * 60 + 59 - 0, which is 1439. That exceeds 60, so the code prints that the current time is greater than the event end time, sets progressPercentage to 100 and returns. The viewer sees a completed program one minute before it starts.

The present code does have a branch for a current time before the start, but it only works when both fall in the same clock hour. With a start of 21:10, an end of 22:00 and a clock at 21:05, no shift happens, the elapsed span is -5 and the negative percentage is turned into 0. So five minutes early gives an empty bar in one case, while one minute early gives a full bar in the other. The only difference is where the hour boundary lies.

The simplest repair would be to add 24 to the current hour only when the program itself crosses midnight. I don't want that, because it still fails for a program from 23:30 to 0:30 at 22:50, where the hour would be shifted and the bar filled. It would also empty the bar for a 21:00 to 22:00 program looked at shortly after midnight, which is full today and ought to remain so.

What is missing is a rule for a time that lies outside the program. The inputs are clock times with no date, so the answer cannot be certain, but the nearer boundary is the sensible reading. I measure both spans forward from the start around a 24-hour day. If the elapsed span is longer than the duration, I compare the minutes since the end with the minutes left until the next start. If the start is nearer, the result is 0, otherwise it is 100. A tie goes to finished, which keeps the present result for that moment.

For 21:00 to 22:00 at 20:59 the elapsed span is still 1439 and the duration still 60. The end is now 1379 minutes back and the start 1 minute ahead, so the result is 0. At 0:10 the elapsed span is 190, the end is 130 minutes back and the start is 1250 ahead, so the bar stays at 100. The switch falls halfway through the gap: 9:30 is the last minute that counts as finished, and from 9:31 the same times describe an upcoming program.

Programs that are running keep their percentage. For 23:30 to 0:30 at 0:10, the old shifts give a duration of 60 and 40 minutes elapsed, and 100 / (60 / 40) truncates to 66. The forward measurement gives the same 60 and 40, and I leave the float expression alone so that the truncation does not move. At exactly the start time the elapsed span is 0 and the result is 0, also when the start and end are equal, because the NaN from dividing zero by zero casts to 0.

Wrapping on whole minutes instead of hours has one more visible effect. A program from 9:30 to 9:10 gets a duration of -20 today, since the hours are equal, and at 9:40 it is reported as finished. Measured forward it lasts 1420 minutes, and ten minutes in it shows 0%. That is the same hour-only flaw, so one helper should serve both spans rather than leaving two slightly different midnight rules.

Once the elapsed span is never negative, and anything beyond the duration is handled before the division, the quotient is at least 1 and the percentage cannot leave 0 to 100. The two checks after the division then have nothing to catch. The message about the current time being less than the event start time belongs in the new not-started case. The two hour-difference variables lose their purpose as well.

The main container hands the event start and end times over through setProgramTime, and that signature doesn't change. ChannelInfoNowNextJobTest paints this component, so its expectations still have to be checked against the not-started case. A test should pin down 0 just before the start across an hour boundary, 0 at 22:50 for a 23:30 to 0:30 program, 66 at 0:10 for that same program, and 100 shortly after an end. Those need a controlled clock, probably through the stream time.

@@ -25,6 +25,9 @@
 public class ProgressBarComponent extends HContainer {
 
     private static final long serialVersionUID = 1L;
+
+    /** minutes in a day, used to carry time differences past midnight */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** start time */
     private String programStartTime;
@@ -110,8 +113,17 @@
     }
 
     /**
+     * Returns the minutes from one time of day forward to another, passing midnight if needed
+     */
+    private static float minutesBetween(float fromHour, float fromMinute, float toHour, float toMinute) {
+        float minutes = ((toHour - fromHour) * 60) + toMinute - fromMinute;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
      * Calculates the current program progress percentage based on the stream time,
-     * or the host date if no stream time is available
+     * or the host date if no stream time is available. A program that has not started
+     * yet gives 0, a finished one gives 100
      */
     public void calculateProgressPercentage() {
         if (Debug.enableDebug)
@@ -132,10 +144,7 @@
         float endTimeMinute;
         float currentTimeMinute;
 
-        float eventHourDifference;
         float eventMinuteDifference;
-
-        float currentTimeHourDifference;
         float currentTimeMinuteDifference;
 
         boolean startTimeIsPM = false;
@@ -158,9 +167,7 @@
         startTimeMinute = 0;
         endTimeMinute = 0;
         currentTimeMinute = 0;
-        eventHourDifference = 0;
         eventMinuteDifference = 0;
-        currentTimeHourDifference = 0;
         currentTimeMinuteDifference = 0;
         Date currentDate;
         String currentHostTime = null;
@@ -272,53 +279,34 @@
                     System.out.println("\n\nPROGRESS_BAR : currentTimeHour : " + currentTimeHour);
                     System.out.println("\n\nPROGRESS_BAR : currentTimeMinute : " + currentTimeMinute);
                 }
-                // Handles programs that run past midnight by comparing hours only. Start 23:30 and
-                // end 0:30 give an end hour of 24, so eventMinuteDifference = 1 * 60 + 30 - 30 =
-                // 60.
-                if (endTimeHour < startTimeHour) {
-                    endTimeHour = 24 + endTimeHour;
-                }
-                eventHourDifference = endTimeHour - startTimeHour;
-                eventMinuteDifference = (eventHourDifference * 60) + endTimeMinute - startTimeMinute;
+                // Both differences run forward from the start time, past midnight if needed. Start
+                // 23:30 and end 0:30 give 60 minutes, and at 0:10 the elapsed time is 40 minutes.
+                eventMinuteDifference = minutesBetween(startTimeHour, startTimeMinute, endTimeHour, endTimeMinute);
+                currentTimeMinuteDifference = minutesBetween(startTimeHour, startTimeMinute, currentTimeHour,
+                        currentTimeMinute);
                 if (true == debug) {
-                    System.out.println("\n\nPROGRESS_BAR : eventHourDifference : " + eventHourDifference);
                     System.out.println("\n\nPROGRESS_BAR : eventMinuteDifference : " + eventMinuteDifference);
-                }
-                // The current hour is shifted the same way. In the example above, at 0:10 the hour
-                // becomes 24 and the difference is 60 + 10 - 30 = 40 minutes. At 23:10 no shift
-                // applies and the difference is -20, which the later check turns into 0%.
-                if (currentTimeHour < startTimeHour) {
-                    currentTimeHour = 24 + currentTimeHour;
-                }
-                currentTimeHourDifference = currentTimeHour - startTimeHour;
-                currentTimeMinuteDifference = (currentTimeHourDifference * 60) + currentTimeMinute - startTimeMinute;
-                if (true == debug) {
-                    System.out.println("\n\nPROGRESS_BAR : currentTimeHourDifference : " + currentTimeHourDifference);
                     System.out
                             .println("\n\nPROGRESS_BAR : currentTimeMinuteDifference : " + currentTimeMinuteDifference);
                 }
-                // Past the end of the program, the bar is full.
+                // Outside the program. The times carry no date, so the nearer of the coming start
+                // and the past end decides whether the bar is empty or full.
                 if (currentTimeMinuteDifference > eventMinuteDifference) {
+                    float minutesSinceEnd = currentTimeMinuteDifference - eventMinuteDifference;
+                    float minutesToStart = MINUTES_PER_DAY - currentTimeMinuteDifference;
+                    if (minutesToStart < minutesSinceEnd) {
+                        System.err.println("Error : Current time is less than event start time");
+                        progressPercentage = 0;
+                        return;
+                    }
                     System.err.println("Error : Current time is greater than event end time");
                     progressPercentage = 100;
                     return;
                 }
                 // This equals 100 * elapsed / duration in float, truncated by the cast. With the
                 // numbers above, 100 / (60 / 40) = 66.67, which gives 66. When elapsed is 0, the
-                // division by zero yields Infinity, and the result is 0.
+                // division by zero yields Infinity or NaN, and the result is 0.
                 progressPercentage = (int) (100 / (eventMinuteDifference / currentTimeMinuteDifference));
-                if (100 < progressPercentage) {
-                    System.err.println("Error : Current time is greater than event end time");
-                    progressPercentage = 100;
-                    return;
-                }
-                // A negative value arises when the current time is earlier than the start minute
-                // within the start hour.
-                if (0 > progressPercentage) {
-                    System.err.println("Error : Current time is less than event start time");
-                    progressPercentage = 0;
-                    return;
-                }
                 if (true == debug)
                     System.out.println("\n\nPROGRESS_BAR : progressPercentage : " + progressPercentage);
             }
